When a received voice message fails to download, only the small failure icon reacts to a tap; the voice bubble itself does nothing. The icon is easy to miss, so let a tap on the bubble offer the same reload prompt in that state.

Each bind starts by clearing the voice file and setting the tap handler of `voiceBtn` to null. When `msgExtraStatus` is "-1", the branch hides the loading view, shows `mStateReceiveFail` and gives a click listener to that icon alone. The bubble therefore stays inert in exactly the state where the user is most likely to tap it, and the way to recover depends on noticing a separate, smaller target.

I want both views to open the same reload dialog, so I hold the existing listener in a local variable and set it on the icon and on `voiceBtn`. Writing a second listener for the bubble would duplicate the dialog and let the two drift apart. Having the bubble forward its tap through the icon would also work, but it hides the link between them. Starting the download directly from the bubble would skip the confirmation the icon gives, so the prompt stays.

With status "-1", a tap on the icon opens the reload dialog today and a tap on the bubble does nothing; afterwards either tap opens that dialog for the bound message. With status "4", the reset leaves the bubble without a tap handler, and that remains the case. The order matters for recycled rows: the reset runs before the status branches, so a holder that last displayed a failed message drops the reload handler on its next bind. The fallback branch still only hides the loading view, and the constructor `ChatAdapter` calls is untouched.

Two comments stop being accurate and need rewording: the one saying only the "10" branch restores what the reset clears, and the class description, which says a tap posts a playback event without limiting that to playable messages. A test should bind a "-1" message and check that both views open the prompt, then rebind the same holder with "4" and check that tapping the bubble no longer does. It should also confirm that a long press on a failed bubble still shows only its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a received voice message whose state comes from msgExtraStatus: "4" shows the loading
- * view, "10" makes the voice playable and shows its length, "-1" shows a failure icon that offers
- * a re-download, and any other value only hides the loading view. Playback is not started here: a
- * tap posts a stop, start or restart event carrying the message id on the global event bus, and
+ * view, "10" makes the voice playable and shows its length, "-1" shows a failure icon and offers a
+ * re-download when the icon or the voice view is tapped, and any other value only hides the loading
+ * view. Playback is not started here: a tap on a playable voice posts a stop, start or restart
+ * event carrying the message id on the global event bus, and
  * whatever subscribes to those events plays the audio. The voice view gets the long-press dialog
  * in every state.
  */
@@ -48,7 +49,8 @@
     public void bindData(final Message message, boolean showDateTime) {
         super.bindData(message, showDateTime);
         // The reset clears what a previous bind left, namely the voice file, tap handler, duration
-        // text and unplayed dot, so only the "10" branch turns them back on.
+        // text and unplayed dot. Only the "10" branch turns them all back on; the "-1" branch sets
+        // just a tap handler, which offers the re-download.
         voiceBtn.clearVoiceFile();
         voiceBtn.setOnClickListener(null);
         voiceSec.setText("");
@@ -99,7 +101,9 @@
         } else if ("-1".equals(message.msgExtraStatus)) {// XXX 显示重新加载
             ViewUtils.gone(mLoadingView);
             ViewUtils.visible(mStateReceiveFail);
-            mStateReceiveFail.setOnClickListener(new View.OnClickListener() {
+            // The failure icon and the voice view share this handler, so a tap on either one offers
+            // the re-download.
+            final View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.whether_reload),
@@ -119,7 +123,9 @@
 
                             });
                 }
-            });
+            };
+            mStateReceiveFail.setOnClickListener(reloadListener);
+            voiceBtn.setOnClickListener(reloadListener);
         } else {
             ViewUtils.gone(mLoadingView);
         }
